The file list can only be shown in ascending order. Both the local cursor rows and the server list are always sorted ascending by the saved sort type, whether that is name, modified time or size. Users cannot see the newest or largest files first without scrolling to the bottom. We want a way to show the current folder in descending order as well, and switch back again. The chosen direction should apply right away to what is on screen and to every later reload, and it should survive the screen being recreated.

Today the direction of the list is fixed in two places. In bindCursor each row read from the local cursor is followed by sortItems(true, getSortType()), and in onListTaskDone the server list is sorted the same way right after items.addAll. The sort type comes from AppPreferences, so the user can choose the field. The direction is always the literal true, and nothing outside the fragment can change it. sortItems already takes a direction and hands it to ItemComparator along with the option, so the comparator probably supports descending order. The class simply never asks for it.

I keep the direction as fragment state, a private boolean that starts out true. Both sorting sites read that field instead of the literal. With the default, every existing path behaves as before: a cursor bind or a successful server load sorts ascending by the saved type, just as it does now. No caller has to change.

For the public surface I want a setter, a getter and a toggle. The setter stores the direction and, when the value really changes, re-sorts the items already in memory through sortItems. That method also pushes the list to the adapter, so the screen updates without a reload. The toggle flips the direction and returns the new value, which suits a menu item that shows the current state. The getter lets a host draw its toolbar correctly after recreation. If the same value is set again, the setter returns at once and does not sort or redraw for nothing.

I also considered passing the direction to the server. getSortField already turns the saved type into fname, mtime or fsize for FileListTask. The task's arguments are part of the request the server understands, though, and I do not want to change that protocol. The server result is re-sorted locally in any case, so whatever order the server returns does not matter for what the user sees. Another option is to store the direction in AppPreferences next to the sort type, but that class offers only getFileSortType here. Adding a stored setting would reach beyond this class. Keeping it in the fragment and in the saved instance state is enough for the feature as asked.

Selection mode needs care. The adapter's checked state may well be tracked by row position. Re-sorting while rows are checked could then move the checks onto different files, and a following delete would hit the wrong files. That risk is not worth taking. So when the direction really changes and actionMode is not null, the setter calls finishActionMode first and then sorts. This ends selection through the same actionMode.finish call a back press makes, and it is cheap, since the user is choosing a new view of the list anyway.

In bindCursor, sortItems currently runs inside the while loop, once per row, and calls adapter.setItems each time. The final order is the same whether it sorts after every row or once at the end, because the last sort sees every row. Since I am already changing that call to read the new field, I move it below the loop so it runs once. bindCursor is only reached from onSearchResult when the cursor count is greater than zero, so the loop always runs at least once. The single sort therefore still happens on every path that reached it before.

The server path in onListTaskDone changes only in the argument: sortItems(sortAscending, getSortType()). Its Javadoc currently says the server list is "sorted ascending by the saved sort type". That would become false, so I reword it to say the list is sorted by the saved type in the current direction.

For recreation, saveState today writes only selectedItem under select_item_tag, and its comment says exactly that. I also write the direction as a boolean under its own key, and fix the comment. restoreState reads that key with getBoolean, using true as the default. A bundle saved before this change therefore restores to ascending, which matches what the user saw. Only transient instance state is touched, so nothing a server or a database depends on changes.

restoreState may run after some items are already bound. The constructor starts both loaders, and cursors can arrive early. If the restored direction differs from what was applied and items is not empty, the rows on screen would be in the wrong order until the next reload. So after restoring I re-sort when items holds anything. When items is empty, there is nothing to do, and the next bind or server load uses the restored field anyway.

For example, take a folder holding a.txt, b.txt and c.txt with sort type 0, so the comparator gets option 0. getSortField maps that to fname. Under the present code both a cursor bind and a server load produce a.txt, b.txt, c.txt, assuming the comparator orders names in the usual way. After the change, with the default direction, the result is the same. After a call to toggleSortOrder, which returns false, the visible list probably becomes c.txt, b.txt, a.txt at once. A pull to refresh that loads from the server gives the same descending order again, because onListTaskDone now reads the field.

A second example: the user has two rows checked in selection mode and calls setSortAscending(false). Today there is no such call. With the change, actionMode is finished first, which clears the checks through the existing finish path, and then the list re-sorts. Calling setSortAscending(true) while already ascending does nothing at all: selection mode stays open and no sort runs.

Other state is left alone. sortItems keeps its signature and behaviour, so any helper that calls it with an explicit direction still gets that direction. The loading guard, the loadedFromServer and pendingRefresh choices in refreshFiles, and the folder loader restart are all untouched. Changing direction never starts a network request; it only reorders what is in items.

A test should pin down several cases. After construction the direction reports ascending, and a server load sorts as before. After toggling, the items and the adapter contents come out in reverse comparator order. A later onListTaskDone with a fresh list also comes out reversed. saveState followed by restoreState on a new instance carries a descending choice across. A bundle that lacks the key restores ascending. Setting the same value twice does not finish an open action mode.

@@ -126,6 +126,12 @@
      */
     private boolean pendingRefresh = false;
     private boolean longPressEnabled = false;
+    /**
+     * Direction used whenever items are sorted after a cursor bind or a server load. Starts out
+     * ascending; changed through setSortAscending or toggleSortOrder and carried across recreation
+     * by saveState and restoreState.
+     */
+    private boolean sortAscending = true;
     /**
      * True once every item is checked; kept in step with the check_all toolbar item.
      */
@@ -434,13 +440,15 @@
             item = new FileItem(fsha, ctime, parent, fsize, fver, userid, ftype, fname,
                     mtime, groupid, fileid, userNickName, storid, remarkcount, thumbnail);
             items.add(item);
-            sortItems(true, getSortType()); // 升序
-        }
-    }
-
-    /**
-     * Handles the server list result. On success, items become the server list, sorted ascending
-     * by the saved sort type, and the folder loader restarts with that list as its type filter;
+        }
+        // Sorted once after every row is read, in the direction currently chosen.
+        sortItems(sortAscending, getSortType());
+    }
+
+    /**
+     * Handles the server list result. On success, items become the server list, sorted by the
+     * saved sort type in the current direction, and the folder loader restarts with that list as
+     * its type filter;
      * loadedFromServer then sends the next refresh to the server. Errors and rejected results show
      * a message and leave items unchanged.
      */
@@ -468,7 +476,7 @@
                 hub.notifyMember("file_directory", 4);
                 items.clear();
                 items.addAll((Collection) result.data);
-                sortItems(true, getSortType()); // 升序
+                sortItems(sortAscending, getSortType());
                 adapter.setItems(items);
                 updateBackupFlags();
                 if (group != null) {
@@ -743,18 +751,53 @@
         adapter.setItems(items);
     }
 
+    /**
+     * Chooses ascending or descending order for the list. The items already shown are re-sorted at
+     * once with the saved sort type, and later cursor binds and server loads keep this direction.
+     * Nothing is reloaded, and the server is still asked with the same sort field. Selection mode
+     * is closed first, because re-ordering rows could move the checks onto other files. Setting
+     * the direction already in use does nothing.
+     */
+    public void setSortAscending(boolean ascending) {
+        if (sortAscending == ascending) {
+            return;
+        }
+        finishActionMode();
+        sortAscending = ascending;
+        sortItems(sortAscending, getSortType());
+    }
+
+    public boolean isSortAscending() {
+        return sortAscending;
+    }
+
+    /**
+     * Flips the current direction and returns the new one, true meaning ascending.
+     */
+    public boolean toggleSortOrder() {
+        setSortAscending(!sortAscending);
+        return sortAscending;
+    }
+
     public void saveState(Bundle outState) {
-        // Only selectedItem is saved, under select_item_tag, so a pending rename survives
-        // recreation; restoreState reads the same key.
+        // selectedItem is saved under select_item_tag, so a pending rename survives recreation,
+        // and the sort direction under sort_ascending_tag; restoreState reads the same keys.
         if (selectedItem != null) { // 选中item
             outState.putSerializable("select_item_tag", selectedItem);
         }
+        outState.putBoolean("sort_ascending_tag", sortAscending);
     }
 
     public void restoreState(Bundle savedInstanceState) {
         if (savedInstanceState != null) {
             selectedItem = (FileItem) savedInstanceState
                     .getSerializable("select_item_tag");
+            // A state saved without the key restores ascending order.
+            sortAscending = savedInstanceState.getBoolean("sort_ascending_tag", true);
+            // Rows bound before the restore are re-sorted so they follow the restored direction.
+            if (!items.isEmpty()) {
+                sortItems(sortAscending, getSortType());
+            }
         }
     }
 
